The system permissions page can tell users that something is off when they have already allowed it. If location is granted as approximate only, the location row still says 去设置. On recent Android versions, where access to photos, video and audio replaces the old storage permission, the storage row can say 去设置 whatever the user allows. People who have just switched access on come back and are sent to settings again. A row should read 已开启 whenever any access of its kind is granted. Labels, row order, both state texts and the other three rows should stay as they are.

The page builds its rows from PERMISSIONS, a table of string pairs in which the first element is a label and the second is one Manifest permission. onResume walks that table, asks ContextCompat.checkSelfPermission about permission[1], and prints 已开启 when the answer is PERMISSION_GRANTED and 去设置 otherwise. The whole state of a row therefore hangs on a single permission name.

That holds for the camera, the microphone and the phone, where the row and the permission mean the same thing. It does not hold for 位置信息 and 存储. Those labels describe a kind of access that Android grants through more than one permission, and the table knows only one of them. The check itself is correct; the question it asks is too narrow.

Location is the plainest case. Since Android 12 the user can answer a request for precise location with approximate only. The system then grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. The present lines ask only about the fine one, get a denial, and produce "位置信息    去设置", although the app does hold location access and the system settings show it as allowed. With both names behind the row, the fine check fails, the coarse check succeeds, and the row becomes "位置信息    已开启".

Storage goes wrong in a different way. For an app that targets Android 13 or later and runs on such a system, READ_EXTERNAL_STORAGE is no longer something the user can grant; it is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for the user who shares only chosen photos. Take someone who allows photos on Android 13: the present check on READ_EXTERNAL_STORAGE is denied, so the row says "存储    去设置". Once READ_MEDIA_IMAGES counts as well, the same person sees "存储    已开启".

So a row needs a label and a set of permissions, and it is on when at least one of them is granted. I considered requiring all of them, but that would keep the location bug, because approximate-only access never includes the fine permission. It would also break storage everywhere, since the old permission and the media ones are not normally granted together on any one system. Any-of matches what the two texts say: the feature is either available in some form or the user has to go to settings.

A third text for partial access is tempting, for instance for approximate location or selected photos. I leave it out. The page has two states today, and the complaint is that one of them is wrong, not that it lacks detail. Someone who wants precise location instead of approximate can still reach the settings page from here, because the tap behaviour does not depend on the state.

Another route is to choose the storage permission by Build.VERSION.SDK_INT. That looks precise but is not enough, because the behaviour also depends on the target SDK: an app with an older target on Android 13 still works through READ_EXTERNAL_STORAGE. Checking every candidate avoids encoding that matrix. On an older system the media names are simply unknown, and checkSelfPermission reports an unknown permission as denied, so they cannot turn a row on by mistake.

The media names exist in Manifest.permission only from the SDK that introduced them, and the level this project compiles against still has to be checked. Writing the four names as string constants keeps the class compiling either way. The values are the platform's fixed permission names, so nothing is lost compared with the Manifest fields. ACCESS_COARSE_LOCATION has been in Manifest from the start and can be used directly.

For the table I could keep String[][] and let each inner array grow, treating index 0 as the label and everything after it as permissions. It works, but it makes the loop start at 1 and leaves the meaning of each position to a comment. A small private row class with a label and a varargs list says the same thing in its shape, and the any-of rule gets one home next to the data it reads. It takes a Context, because the class is static and the check needs one; the activity passes itself.

For the rows with one permission nothing changes. A granted camera goes through a loop of one step, finds PERMISSION_GRANTED, and gives "相机    已开启"; a denied one falls out of the loop and gives "相机    去设置". A permission that was never requested still reads as not granted. The label, the four spaces and both state texts stay the same, and so does the order of the five rows. The list is still rebuilt in onResume, so a change made in the system settings shows up on return. SettingActivity opens this page by its class, which is untouched.

One thing lies outside this class: a permission can be granted only if the manifest declares it. If the media permissions are not declared there, the storage row on a new system will still read 去设置, and that would be honest, because the app then has no such access. The manifest still has to be checked for the media entries and for ACCESS_COARSE_LOCATION, but the page should not assume anything about it.

The comments need care, because several of them describe one permission per row. The file header says what PERMISSIONS fixes, the class comment speaks of each permission, the table comment defines pairs, and the note in the loop explains when the flag is true. All of these become false or misleading once a row can stand for several permissions, so they have to describe the any-of rule instead.

A test should pin down the state per row under controlled grants: only coarse location gives 已开启 for 位置信息, only fine does too, and neither gives 去设置. For 存储, each of the old permission, the three media permissions and the selected-photos permission should be enough alone, and none of them should give 去设置. It should also confirm that granting location leaves the camera row alone, and that five rows still come out in the same order.

@@ -1,11 +1,13 @@
 /*
  * Lists the app's permissions with their current state and sends the user to the system settings
- * to change them: PERMISSIONS fixes the rows, onResume turns each row into text from a live
- * permission check, and initView's click listener opens this app's details page.
+ * to change them: PERMISSIONS fixes the rows and the permissions that count for each, onResume
+ * turns each row into text from a live check of those, and initView's click listener opens this
+ * app's details page.
  */
 package com.raltetix.news.yuanherb.memberCenter.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,20 +29,38 @@
 import java.util.ArrayList;
 
 /**
- * Settings' "system permissions" page: each permission the app may ask for, with whether it is
- * granted now; a tap opens the app's page in the system settings, where the user changes it.
+ * Settings' "system permissions" page: each kind of access the app may ask for, with whether any
+ * of it is granted now; a tap opens the app's page in the system settings, where the user
+ * changes it.
  */
 public class PrivacyListActivity extends BaseActivity {
+    // Successors of READ_EXTERNAL_STORAGE from Android 13 and 14, spelled out because an older
+    // compile SDK has no Manifest fields for them. Older systems report them as not granted.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     /**
-     * Each pair is the row's label followed by the Manifest permission it checks; table order is
-     * row order on screen.
+     * Each entry is the row's label followed by the permissions that count for it, any one of
+     * which is enough; table order is row order on screen.
      */
-    private static final String[][] PERMISSIONS = {
-            {"相机", Manifest.permission.CAMERA},
-            {"位置信息", Manifest.permission.ACCESS_FINE_LOCATION},
-            {"麦克风", Manifest.permission.RECORD_AUDIO},
-            {"存储", Manifest.permission.READ_EXTERNAL_STORAGE},
-            {"电话", Manifest.permission.READ_PHONE_STATE},
+    private static final PermissionRow[] PERMISSIONS = {
+            new PermissionRow("相机", Manifest.permission.CAMERA),
+            // The user may allow the approximate location only, which leaves the fine one denied.
+            new PermissionRow("位置信息",
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION),
+            new PermissionRow("麦克风", Manifest.permission.RECORD_AUDIO),
+            // Which of these can be granted depends on the system version and the target SDK.
+            new PermissionRow("存储",
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    READ_MEDIA_IMAGES,
+                    READ_MEDIA_VIDEO,
+                    READ_MEDIA_AUDIO,
+                    READ_MEDIA_VISUAL_USER_SELECTED),
+            new PermissionRow("电话", Manifest.permission.READ_PHONE_STATE),
     };
 
     @BindView(R.id.privacy_list)
@@ -83,13 +103,12 @@
         super.onResume();
         // The states are read again after a return from the system settings.
         ArrayList<String> rows = new ArrayList<>();
-        for (String[] permission : PERMISSIONS) {
-            // True only for PERMISSION_GRANTED; a denied or never-requested permission reads as
-            // not granted.
-            boolean granted = ContextCompat.checkSelfPermission(this, permission[1]) == PackageManager.PERMISSION_GRANTED;
+        for (PermissionRow row : PERMISSIONS) {
+            // True as soon as one of the row's permissions is granted.
+            boolean granted = row.isGranted(this);
             // The row is the label, four spaces, then the state; for example, a granted camera
             // gives "相机    已开启" and a denied one gives "相机    去设置".
-            rows.add(permission[0] + "    " + (granted ? "已开启" : "去设置"));
+            rows.add(row.label + "    " + (granted ? "已开启" : "去设置"));
         }
         // A fresh adapter replaces the old one on every resume.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
@@ -122,4 +141,30 @@
     @Override
     public void onNetConnected(NetworkUtils.NetType networkType) {
     }
+
+    /**
+     * One row of the page: its label and the permissions that give the access it names.
+     */
+    private static final class PermissionRow {
+        final String label;
+        final String[] permissions;
+
+        PermissionRow(String label, String... permissions) {
+            this.label = label;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Whether at least one of the permissions is granted now; a denied, never-requested or
+         * unknown permission reads as not granted.
+         */
+        boolean isGranted(Context context) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
